The TRS warning threshold is optional in the database, but this class cannot tell a missing threshold from a stored 0, and once a value is set in code it cannot be cleared again. Callers need both: a way to check whether a threshold is configured, and a way to unset it.

The TRS warning threshold is held in a nullable Long because its column allows nulls. The getter folds null into 0L, and its comment already warns that callers cannot tell a stored 0 from a missing value. The only setter takes a primitive long, which is always boxed to a non-null value. So the field can become null only when Hibernate loads it from an empty column. Code that builds or edits a configuration has no way to return it to the "not configured" state.

I do not want to change what the getter returns. The configuration wrapper passes its result straight through, and a DAO test expects 0 for the seeded row. Making the getter return a Long, or making the setter accept a boxed value, would change signatures other code compiles against. Instead I will add two small members. hasTrsWarningThreshold reports whether a value is stored. clearTrsWarningThreshold sets the field back to null. The annotations sit on the fields, so Hibernate uses field access, and these extra methods do not become mapped properties.

Some examples. For a row loaded with an empty column, getTrsWarningThreshold returns 0L both before and after this change, and hasTrsWarningThreshold returns false. After setTrsWarningThreshold(0), the getter still returns 0L, but hasTrsWarningThreshold now returns true. This is exactly the case that cannot be detected today. After clearTrsWarningThreshold, the getter returns 0L again and hasTrsWarningThreshold returns false. When the object is saved after clearing, the column is written as null, which it already accepts.

Two comments become wrong and need mending. The getter comment should point callers to the new check. The setter comment should say that the field can now become null through clearing as well as through loading. A test should cover all three states: loaded null, explicitly set to 0, and cleared after a set. It should also confirm that the getter keeps returning 0L in each state.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * A stored 0 and a missing value both come back as 0L, so callers cannot tell them apart.
+     * A stored 0 and a missing value both come back as 0L; use hasTrsWarningThreshold to tell
+     * them apart.
      */
     public long getTrsWarningThreshold()
     {
         return trsWarningThreshold == null ? 0L : trsWarningThreshold.longValue();
     }
 
+    /**
+     * Returns true when a threshold is stored, including a stored 0, and false when none is.
+     */
+    public boolean hasTrsWarningThreshold()
+    {
+        return trsWarningThreshold != null;
+    }
+
     public void setSystemConfigId(long systemConfigId)
     {
         this.systemConfigId = systemConfigId;
@@ -168,12 +177,20 @@
     }
 
     /**
-     * The long argument is boxed, so this setter never stores null. The field becomes null only
-     * when Hibernate loads it from an empty column.
+     * The long argument is boxed, so this setter never stores null. The field becomes null when
+     * Hibernate loads it from an empty column or when clearTrsWarningThreshold is called.
      */
     public void setTrsWarningThreshold(long trsWarningThreshold)
     {
         this.trsWarningThreshold = trsWarningThreshold;
+    }
+
+    /**
+     * Removes any stored threshold so that the column is saved as null.
+     */
+    public void clearTrsWarningThreshold()
+    {
+        this.trsWarningThreshold = null;
     }
 
     @Override
